Each row in the ranking shows at most two of a place's tags, and nothing tells the user that more exist. A place with five tags looks just like a place with exactly two, and a screen with more or less room cannot ask for a different number.

Let a screen choose how many tags a row may show and, if it wants, have a row that leaves some out end with a count of them, such as "+3". A negative limit should be rejected. Screens that ask for nothing must look as they do now.

The bind step decides the number of tags with a local variable that starts at 2 and drops to the size of the list when the list holds fewer than two entries. The loop then draws that many views into ll_tag and stops. Anything past the second tag is dropped silently. The 2 is written in two places, once as the starting value and once in the size comparison, and a screen has no way to influence either.

There are really two gaps here. One is that the limit is fixed inside the adapter, although how many tags fit is a matter for the screen that hosts the list. The other is that cutting the list is invisible: the information is at hand, because the full list has just been parsed, but the row never says that it shows only part of it. I want to address both together, since a limit that can be lowered makes the silent cut more common.

I keep the limit and the choice to show the count as two fields, starting at two and off. The constructor keeps its three parameters. ScenicSpotFragment builds the adapter with an activity, a list and a page offset, and a test builds it with an empty list and then hands it data through setDatas, so both keep compiling and keep getting the two-tag rows they get today. Adding constructor parameters would mean either touching those callers or carrying a second constructor for what is only a display preference.

One public method, setTagLimit, takes both values. Two separate setters would also work, but the count only has meaning relative to the limit, a screen is likely to decide both at once, and a single call causes a single refresh. The method ends with notifyDataSetChanged, so a screen may call it after rows are already displayed and have them bound again with the new settings. Without that, visible rows would keep the old number of tags until they happened to be rebound by scrolling.

In the bind step the starting value becomes the configured limit, and the comparison has to follow it. Changing only the first would be a trap: with a limit of four and a list of three tags, a check against the literal 2 would leave the bound at four, and the loop would ask the list for a fourth element that does not exist. Comparing the size with the variable itself removes the second copy of the number, so the two cannot drift apart.

Take five tags. Under the present lines the size check is false, the bound stays 2, and the row gets two views. With the defaults the new lines give the same: the bound is 2, the remainder is three, but the count is off, so two views again. With setTagLimit(2, true) the row gets those two tags and then a third view reading "+3". With setTagLimit(4, true) it gets four tags and "+1". A place with a single tag has its bound reduced to 1 in every one of these cases, the remainder is zero, and no count appears.

The count is drawn with the same small tag layout as the tags themselves, so it sits in the row without a new layout resource. That means inflating the layout in two situations, so I move the inflate, set text and add steps into a private method that takes the text to show. The tag loop and the count both go through it, which keeps their appearance identical. A plus sign and a number also need no translation.

A limit of zero is a sensible request: a compact screen may want no tags at all, or only the count, which for five tags would be "+5". A negative limit is different. The loop would draw nothing, but the subtraction would then report more hidden tags than the place has, for instance six for five tags at a limit of minus one. That is a programming mistake, so I reject it with an IllegalArgumentException at the call rather than quietly turning it into zero.

The count does not accumulate on recycled rows, because ll_tag is emptied right before the loop and the count is added after it. The one path that skips this is a null tag list, where the bind returns before touching ll_tag. A reused row could therefore keep its earlier contents there, and that would include a count. This is how the tags themselves behave already, and I leave that path alone because altering it would change rows for screens that never use the option.

Tests should pin the default first: five tags and no call to the new method give exactly two children in ll_tag. Next come the count with its text, a limit above the list size, an exact fit of two tags with the count on and no extra view, and a limit of zero both with and without the count. Binding a long list and then a short one into the same holder should leave no trace of the count, and a negative limit should throw. The comments that promise two tags need rewording as well, since two becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a numbered ranking of points of interest with name, English name, picture and up to two
- * tags, and opens PoiDetailActivity for the tapped item. Numbering continues from an offset given
- * at construction, so a later page can continue the count.
+ * Shows a numbered ranking of points of interest with name, English name, picture and a limited
+ * number of tags, and opens PoiDetailActivity for the tapped item. The limit is two unless the
+ * screen sets another one, and a row can end with a count of the tags it leaves out. Numbering
+ * continues from an offset given at construction, so a later page can continue the count.
  */
 package com.landaria.app.mine.adapter;
 
@@ -31,6 +32,14 @@
      * Number of entries ranked before this list, added to each row's number.
      */
     int beforNum;
+    /**
+     * Largest number of tags shown in one row.
+     */
+    int maxTags = 2;
+    /**
+     * Whether a row with more than maxTags tags ends with the number of tags left out.
+     */
+    boolean showHiddenCount = false;
     public ScenicSpotAdapter(Context context, @NonNull List<Pois> list, int num) {
         super(R.layout.layout_destination_module_hotdestination_item2, list);
         this.context=context;
@@ -55,15 +64,16 @@
         });
 
 
-        // At most two tags are shown: a list of five gives two views, a list of one gives one.
-        int min=2;
+        // At most maxTags tags are shown: with a limit of two, a list of five gives two tags, a
+        // list of one gives one.
+        int min=maxTags;
 
         List<String> taglist=item.jsonToList(item.getTags());
         if (taglist==null){
             // A null tag list ends the bind before ll_tag is touched.
             return;
         }
-        if (taglist.size()<2){
+        if (taglist.size()<min){
             min=taglist.size();
         }
 
@@ -71,12 +81,25 @@
                 // ll_tag is emptied just before this loop so recycled rows do not accumulate tag
                 // views across binds.
                 for (int i=0;i<min;i++){
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item3,null);
-                    TextView tv = view.findViewById(R.id.tv_tag);
-                    tv.setText(taglist.get(i));
-                    ((LinearLayout) helper.getView(R.id.ll_tag)).addView(view);
+                    addTagView(helper,taglist.get(i));
                 }
 
+                // With a limit of two, a list of five ends with "+3" when the count is wanted.
+                int hidden=taglist.size()-min;
+                if (showHiddenCount && hidden>0){
+                    addTagView(helper,"+"+hidden);
+                }
+
+    }
+
+    /**
+     * Appends one tag view with the given text to the row's ll_tag.
+     */
+    private void addTagView(BaseViewHolder helper, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item3,null);
+        TextView tv = view.findViewById(R.id.tv_tag);
+        tv.setText(text);
+        ((LinearLayout) helper.getView(R.id.ll_tag)).addView(view);
     }
 
     /**
@@ -86,4 +109,20 @@
         this.list = mDatas;
         setNewData(mDatas);
     }
+
+    /**
+     * Sets how many tags a row shows at most, and whether a row that leaves tags out ends with
+     * their number. Rows already on screen are bound again.
+     *
+     * @param maxTags largest number of tags in a row, 0 for none
+     * @param showHiddenCount true to end a shortened row with "+" and the number left out
+     */
+    public void setTagLimit(int maxTags, boolean showHiddenCount) {
+        if (maxTags<0){
+            throw new IllegalArgumentException("maxTags must not be negative: "+maxTags);
+        }
+        this.maxTags = maxTags;
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
 }
